The observer's creation callback mixes two unrelated jobs, restoring a bottom panel in an activity and subscribing to user state events in a fragment, and it is hard to change one without rereading the other. The controller it carries is untyped, and its description says only the activity job uses it, although the fragment job's routers need it too. Separate the two jobs and describe the controller correctly for each. A wrong controller type in the activity job should fail at creation, not later. Saved-state keys, restore behaviour, subscriptions and existing callers must keep working unchanged.

`onCreate` currently holds two programs in one body. When `kind` is not 0 it treats `owner` as a `ComponentActivity`, pulls a bundle out of the saved state registry, copies up to three values into a `BottomPanelController`, registers a provider and returns. When `kind` is 0 it falls past that block and subscribes three `ActionRouter` instances on a `Fragment`. Nothing is shared between the two halves except the fields, and the early `return` is the only thing keeping them apart. It even carries a comment explaining that it is there for this reason.

The activity half is also awkward in itself. `panelController` is an `Object`, so the code copies it into a local called `engagementPanelAlignmentController`, casts that local three separate times, then copies the field again into `controller` for the writer. The registry lives in a variable called `lifecycle`, which it is not. The actual rule, that each key present in the bundle is applied and the others are left alone, is simple, but it sits three levels deep under casts and temporary floats.

The field comment is the part most likely to mislead someone. It says `panelController` is used only by the activity branch and must be a `BottomPanelController` there. I know that `ActionRouter` casts its target back to this observer and reads the same field as a `UserStateController`, calling `updateToState` and `transitionTo` on it. The fragment half passes `this` to routers 5, 6 and 7, so those are probably the routes that do it. Anyone who believed the comment could pass null for kind 0 and break event handling much later.

I want `onCreate` to be only the choice: a non-zero kind runs `attachPanelState`, and 0 runs `observeUserStateEvents`. The condition stays `this.kind != 0`, so 1, 2 or a negative value all still select the activity job. An if/else makes the early return and its explanatory comment unnecessary, because the two paths can no longer run into each other. The subscription statements themselves stay in their present order with the same route numbers.

The obvious alternative is two observer classes, or at least two typed fields. I decide against both. `BottomPanelController` constructs this class with itself, its host and 1, and `ActionRouter` depends on both the class name and the public `panelController` field. Splitting the class would mean changing those files together with this one. Private methods give the separation that matters to a reader while the constructor, the field and its `Object` type stay as callers expect them.

`attachPanelState` takes a `SavedStateRegistry` and a `BottomPanelController` as parameters, so the cast happens once, at the call. That moves the moment of failure. Today, a non-zero kind with some other controller and a null bundle passes through silently: no cast is reached, and a `SavedStateWriter` is registered around the wrong object, which probably fails only when state is saved. With the single cast, the same input throws `ClassCastException` in `onCreate`, before the bundle is consumed or anything is registered. The known caller passes a real `BottomPanelController`, so it sees no difference, but any other construction with a non-zero kind still has to be checked.

For a correct controller the restore has to give identical results. Take a bundle containing only `ENGAGEMENT_PANEL_ELEVATION_KEY` with the value 8.0. At present the id check is false, `setRaisedElevation(8.0f)` is called, and the default elevation check is false, so `panelId` and `restElevation` keep their values. The new method makes the same three independent checks in the same order and reaches the same single call. If all three keys are present, the id is assigned first, then the raised elevation goes through its setter, then `restElevation` is written directly.

That order deserves to be kept deliberately. `setRaisedElevation` is a method and not a plain assignment, so it may have effects that depend on `restElevation` or on the id, and I have no reason to find out by reordering. Registration also stays after the restore, under the same registry key and with the same writer code 20. On first creation `consumeRestoredStateForKey` returns null, so the values are skipped and only registration happens, as now.

I leave the key strings as literals. They are the stored format, so their text must not move by a character. The registry key is used twice, but after the rewrite both uses sit in one short method, and each bundle key appears only in its own check and read. Constants would add names without removing much risk. The comments do need work, though: the header should speak of two jobs, the `kind` description should name the method each value leads to, and the field and constructor descriptions should state which controller belongs to which kind.

A test should pin the activity job with a null bundle, with a bundle holding just one key, and with all three keys, checking the values and that a provider is registered each time. One more case should show that a non-zero kind with a foreign controller throws in `onCreate` even when nothing was saved. For kind 0, it should confirm that the three event classes are observed in the present order and that the saved state registry is never touched. That last check guards the separation itself.

@@ -1,5 +1,5 @@
 /*
- * A lifecycle observer that does all its work in onCreate and branches on kind. A non-zero kind
+ * A lifecycle observer that does one of two separate jobs in onCreate, chosen by kind. A non-zero kind
  * treats the owner as a ComponentActivity. It restores a bottom panel controller's id and two
  * elevations from saved state, then registers a provider so they are saved again. Kind 0 treats
  * the owner as a Fragment and subscribes ActionRouters 5, 6 and 7 to transition events, navigation
@@ -18,47 +18,29 @@
 
 public final class EngagementPanelStateObserver implements DefaultLifecycleObserver {
     /**
-     * 0 selects the fragment branch, and any other value selects the activity branch.
+     * 0 selects observeUserStateEvents, and any other value selects attachPanelState.
      */
     private final int kind;
     final Object owner;
     /**
-     * Used only by the activity branch, where it must be a BottomPanelController.
+     * Must be a BottomPanelController for the activity job. The fragment job hands this observer
+     * to its ActionRouters, which read the field back as a UserStateController.
      */
     public final Object panelController;
 
     @Override
     public final void onCreate(LifecycleOwner lifecycleOwner) {
         if (this.kind != 0) {
-            SavedStateRegistry lifecycle = ((ComponentActivity) this.owner).getSavedStateRegistry();
-            // Returns the bundle once per restore. It returns null when nothing was saved, as on
-            // first creation, and then only registration happens.
-            Bundle bundle = lifecycle.consumeRestoredStateForKey("CREATION_ENGAGEMENT_PANEL_ALIGNMENT_CONTROLLER_KEY");
-            if (bundle != null) {
-                Object engagementPanelAlignmentController = this.panelController;
-                // Each key is checked on its own. A bundle holding only some of the keys updates
-                // only those values and leaves the rest unchanged.
-                if (bundle.containsKey("ENGAGEMENT_PANEL_ID_KEY")) {
-                    ((BottomPanelController) engagementPanelAlignmentController).panelId = bundle.getString("ENGAGEMENT_PANEL_ID_KEY");
-                }
-                if (bundle.containsKey("ENGAGEMENT_PANEL_ELEVATION_KEY")) {
-                    // The raised elevation goes through setRaisedElevation, while the default
-                    // elevation below is written straight to restElevation.
-                    float elevation = bundle.getFloat("ENGAGEMENT_PANEL_ELEVATION_KEY");
-                    ((BottomPanelController) engagementPanelAlignmentController).setRaisedElevation(elevation);
-                }
-                if (bundle.containsKey("ENGAGEMENT_PANEL_DEFAULT_ELEVATION_KEY")) {
-                    float defaultElevation = bundle.getFloat("ENGAGEMENT_PANEL_DEFAULT_ELEVATION_KEY");
-                    ((BottomPanelController) engagementPanelAlignmentController).restElevation = defaultElevation;
-                }
-            }
-            Object controller = this.panelController;
-            // Registered after restoring, so the next save captures the restored values or any
-            // later changes under the same key.
-            lifecycle.registerSavedStateProvider("CREATION_ENGAGEMENT_PANEL_ALIGNMENT_CONTROLLER_KEY", new SavedStateWriter(controller, 20));
-            // Returns so the activity branch never reaches the fragment subscriptions below.
-            return;
+            attachPanelState(((ComponentActivity) this.owner).getSavedStateRegistry(), (BottomPanelController) this.panelController);
+        } else {
+            observeUserStateEvents();
         }
+    }
+
+    /**
+     * The fragment job. Subscribes the routers to the user state events.
+     */
+    private void observeUserStateEvents() {
         // The owner must be a Fragment here. Routers 5, 6 and 7 receive this observer and handle
         // the three event types in the order shown.
         ActionRouter stateRouter1 = new ActionRouter(this, 5);
@@ -70,7 +52,36 @@
     }
 
     /**
+     * The activity job. Restores the panel from saved state, then registers it to be saved again.
+     */
+    private static void attachPanelState(SavedStateRegistry registry, BottomPanelController controller) {
+        // Returns the bundle once per restore. It returns null when nothing was saved, as on
+        // first creation, and then only registration happens.
+        Bundle bundle = registry.consumeRestoredStateForKey("CREATION_ENGAGEMENT_PANEL_ALIGNMENT_CONTROLLER_KEY");
+        if (bundle != null) {
+            // Each key is checked on its own. A bundle holding only some of the keys updates
+            // only those values and leaves the rest unchanged.
+            if (bundle.containsKey("ENGAGEMENT_PANEL_ID_KEY")) {
+                controller.panelId = bundle.getString("ENGAGEMENT_PANEL_ID_KEY");
+            }
+            // The raised elevation goes through setRaisedElevation, while the default elevation
+            // is written straight to restElevation.
+            if (bundle.containsKey("ENGAGEMENT_PANEL_ELEVATION_KEY")) {
+                controller.setRaisedElevation(bundle.getFloat("ENGAGEMENT_PANEL_ELEVATION_KEY"));
+            }
+            if (bundle.containsKey("ENGAGEMENT_PANEL_DEFAULT_ELEVATION_KEY")) {
+                controller.restElevation = bundle.getFloat("ENGAGEMENT_PANEL_DEFAULT_ELEVATION_KEY");
+            }
+        }
+        // Registered after restoring, so the next save captures the restored values or any
+        // later changes under the same key.
+        registry.registerSavedStateProvider("CREATION_ENGAGEMENT_PANEL_ALIGNMENT_CONTROLLER_KEY", new SavedStateWriter(controller, 20));
+    }
+
+    /**
      * Arguments come in the order controller, owner, kind, which differs from the field order.
+     * A non-zero kind takes a BottomPanelController and a ComponentActivity, and kind 0 takes a
+     * UserStateController and a Fragment.
      */
     public EngagementPanelStateObserver(Object panelController, Object owner, int kind) {
         this.kind = kind;
